The input title header looks up the same five inner views by id again and again, and it repeats its show-or-hide branches in each text property. `setEnabled` is the worst case: it has two mirrored branches that differ only in a flag and an opacity, so a view added to one branch can easily be forgotten in the other. Please simplify this so each inner view is named once and each rule is stated once. Nothing may change for callers: the same views show, hide, fade and accept clicks, and clearing the link still leaves its old text in place.

The class is a `ConstraintLayout` that drives a handful of inner views: the title container, the title text, the helper text, the helper link and the helper icon. Every place that touches one of them spells out `findViewById` with a type argument and a resource id. The id `helper_text_link` alone turns up in the `helperLink` setter, in the click listener method and twice per branch in `setEnabled`. A reader has to match ids by eye to see which views a rule covers.

The second form of repetition is the blank check. The `inputTitle` setter calls `visible()` on `cl_title` when the value is not blank and `gone()` when it is. The `helperText` setter does the same with `context_text_form_field`, and the `helperLink` setter does it with two views at once. In each case the only real information is which view is involved and what the condition is, yet it takes a full if/else to say so.

`setEnabled` is where the duplication carries the most risk. Its two branches touch the same two views for `isClickable` and the same four views for `alpha`. They differ only in `false` against `true`, and in `disabledOpacity.float` against `enabledOpacity`. If someone adds a fifth view to the disabled branch and misses the enabled one, that view fades once and never recovers. Nothing in the code makes the two lists agree except care.

I want one name per inner view, so I add private properties such as `titleView` and `helperLinkView` whose getters call `findViewById`. The id and the view type then sit together in one declaration, and the rest of the class talks about views by role. The declared property type is enough for Kotlin to infer the type argument, so the getters stay short.

I choose getters rather than stored values on purpose. A plain `val` initialised at that point in the class would run its lookup during construction, and the layout is probably inflated only later, in an init block, so the lookup would find nothing. `by lazy` would avoid that, but it would also add a cache, which is a separate decision from tidying up. A getter performs the lookup at the moment of use, exactly as the present calls do, so no initialisation order changes.

The link text and the icon form a pair throughout: they are shown together, hidden together, given the same listener and made clickable or not together. I express that with `helperLinkViews`, a list built from the two named views. The setter, the listener method and `setEnabled` can all loop over it. The existing comment about the link and the icon being shown or hidden together then describes something the code states directly, so I move that comment next to the list and reword it to cover clicks as well.

For visibility I add a small private extension, `showWhen`, which calls `visible()` or `gone()` depending on a Boolean. I keep those two existing extensions instead of setting `visibility` directly, so whatever they do today still happens. They are called here on a `ConstraintLayout`, on `TextView`s and on an `ImageView`, so their receiver is probably `View`, and `showWhen` takes a `View` for that reason. Inside it, the unqualified calls resolve to the extension receiver before the enclosing header, so the inner view is what changes.

The `helperLink` setter needs a little more attention than the other two. Its blank branch hides the views but deliberately leaves the old spannable text in the `TextView`, while the title and helper text setters always assign their text. Folding the link into the same shape as those two would quietly clear that text. So the text assignment stays inside the condition for a non-blank value, and only the visibility moves out below it. The comment about clearing the link is still true and moves along with the visibility line.

Take `helperLink = "Learn more"` followed by `helperLink = ""`. Under the present lines, the first assignment puts the underlined text in the link view and makes both views visible. The second hides both, and the link view still holds "Learn more". Under the new lines, the first assignment sets the text and then calls `showWhen(true)` on each of the two views. The second skips the text assignment and calls `showWhen(false)` on each, so the result is the same, including the leftover text. A value of three spaces is also blank and behaves like the empty string in both versions.

For `setEnabled(false)`, the present lines make the link and the icon not clickable and give four views the alpha `disabledOpacity.float`. For `setEnabled(true)`, they make the two clickable and set the same four to `enabledOpacity`, which is `1f`. The new lines assign `enabled` itself to `isClickable` on the pair, then pick one opacity and apply it to all four views. Both inputs give the same final values as before, and the title container still gets no alpha of its own.

The call to `super.setEnabled(enabled)` stays first, and the disabled opacity is still read from the `TypedValue` at the time of the call. I do not copy its float into a field, because the value is filled in by code elsewhere in the class, probably during construction, and reading it late keeps that dependency as it is. I also leave the order of the listener assignment alone: the link text gets the listener first, then the icon.

One existing behaviour deserves a mention because the loop might look like a chance to alter it. On Android, `setOnClickListener` makes a view clickable, so attaching a listener after the header has been disabled turns clicks back on for the link and the icon. That is true today and stays true. Changing it would be a behaviour change and does not belong in a simplification.

The public surface stays put. `KdsDatePicker` and `KdsSpinner` both assign `helperLink` on this class, and that property keeps its name, its type and its effect. `setOnHelperLinkClickListener`, `setEnabled` and `setTitleLabelFor` keep their signatures too. Everything I add is private, so no layout or caller has to follow.

A test should pin down the results rather than the structure. It would set and clear each of the three texts and check the visibility of the container, the helper text, the link and the icon, plus the retained link text after clearing. It would also switch `isEnabled` off and on again, checking that the four alphas return to `1f` and that clickability follows on the link and the icon. That round trip is the case the mirrored branches made easy to break, and it should pass equally on the present code.

@@ -29,18 +29,36 @@
 	private var disabledOpacity: TypedValue = TypedValue()
 	private var enabledOpacity: Float = 1f
 
+	// The inner views are looked up on access rather than stored, because the layout is only
+	// inflated in the init block.
+	private val titleContainer: ConstraintLayout
+		get() = findViewById(R.id.cl_title)
+
+	private val titleView: TextView
+		get() = findViewById(R.id.title_text_form_field)
+
+	private val helperTextView: TextView
+		get() = findViewById(R.id.context_text_form_field)
+
+	private val helperLinkView: TextView
+		get() = findViewById(R.id.helper_text_link)
+
+	private val helperIconView: ImageView
+		get() = findViewById(R.id.helper_text_icon)
+
+	// The link text and icon act as one unit: they are always shown or hidden together and share
+	// the same click listener and clickability.
+	private val helperLinkViews: List<View>
+		get() = listOf(helperLinkView, helperIconView)
+
 	var inputTitle: String = ""
 		set(value) {
 			field = value
 
 			// A blank title hides the whole title container, not just its text view, so no empty
 			// header space remains.
-			if (value.isNotBlank()) {
-				findViewById<ConstraintLayout>(R.id.cl_title).visible()
-			} else {
-				findViewById<ConstraintLayout>(R.id.cl_title).gone()
-			}
-			findViewById<TextView>(R.id.title_text_form_field).text = value
+			titleContainer.showWhen(value.isNotBlank())
+			titleView.text = value
 		}
 
 	var helperText: String = ""
@@ -49,12 +67,8 @@
 
 			// Blank helper text hides its view; the text is still assigned so it stays in step
 			// with the property.
-			if (value.isNotBlank()) {
-				findViewById<TextView>(R.id.context_text_form_field).visible()
-			} else {
-				findViewById<TextView>(R.id.context_text_form_field).gone()
-			}
-			findViewById<TextView>(R.id.context_text_form_field).text = value
+			helperTextView.showWhen(value.isNotBlank())
+			helperTextView.text = value
 		}
 
 	var helperLink: String = ""
@@ -72,17 +86,12 @@
 						0
 				)
 
-				findViewById<TextView>(R.id.helper_text_link).text = spannableText
-				findViewById<TextView>(R.id.helper_text_link).visible()
-				// The link text and icon are always shown or hidden together, matching the shared
-				// click listener.
-				findViewById<ImageView>(R.id.helper_text_icon).visible()
-			} else {
-				// Clearing the link only hides the views; the old spannable text stays in the
-				// TextView.
-				findViewById<TextView>(R.id.helper_text_link).gone()
-				findViewById<ImageView>(R.id.helper_text_icon).gone()
+				helperLinkView.text = spannableText
 			}
+
+			// Clearing the link only hides the views; the old spannable text stays in the
+			// TextView.
+			helperLinkViews.forEach { it.showWhen(value.isNotBlank()) }
 		}
 
 	init {
@@ -146,34 +155,21 @@
 	 * @param listener the OnClickListener corresponding to the click event
 	 */
 	fun setOnHelperLinkClickListener(listener: View.OnClickListener) {
-		findViewById<TextView>(R.id.helper_text_link).setOnClickListener(listener)
-		findViewById<ImageView>(R.id.helper_text_icon).setOnClickListener(listener)
+		helperLinkViews.forEach { it.setOnClickListener(listener) }
 	}
 
 	// This view's own enabled flag, the inner views' clickability and their alpha all follow the
 	// argument.
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
-		if (!enabled) {
-			// Clickability is turned off so a disabled title ignores helper link clicks while the
-			// listeners stay attached.
-			findViewById<TextView>(R.id.helper_text_link).isClickable = false
-			findViewById<ImageView>(R.id.helper_text_icon).isClickable = false
+		// Clickability is turned off so a disabled title ignores helper link clicks while the
+		// listeners stay attached.
+		helperLinkViews.forEach { it.isClickable = enabled }
 
-			// Adjust alpha to accommodate disabled state
-			findViewById<TextView>(R.id.title_text_form_field).alpha = disabledOpacity.float
-			findViewById<ImageView>(R.id.helper_text_icon).alpha = disabledOpacity.float
-			findViewById<TextView>(R.id.helper_text_link).alpha = disabledOpacity.float
-			findViewById<TextView>(R.id.context_text_form_field).alpha = disabledOpacity.float
-		} else {
-			findViewById<TextView>(R.id.helper_text_link).isClickable = true
-			findViewById<ImageView>(R.id.helper_text_icon).isClickable = true
-
-			// Reset to original alpha values
-			findViewById<TextView>(R.id.title_text_form_field).alpha = enabledOpacity
-			findViewById<ImageView>(R.id.helper_text_icon).alpha = enabledOpacity
-			findViewById<TextView>(R.id.helper_text_link).alpha = enabledOpacity
-			findViewById<TextView>(R.id.context_text_form_field).alpha = enabledOpacity
+		// Adjust alpha to accommodate disabled state, or reset it to the original value
+		val opacity = if (enabled) enabledOpacity else disabledOpacity.float
+		listOf(titleView, helperIconView, helperLinkView, helperTextView).forEach {
+			it.alpha = opacity
 		}
 	}
 
@@ -185,6 +181,19 @@
 	 * @param id the id of the view that will be labeled.
 	 */
 	fun setTitleLabelFor(id: Int) {
-		findViewById<TextView>(R.id.title_text_form_field).labelFor = id
+		titleView.labelFor = id
+	}
+
+	/**
+	 * Shows the receiver when the condition holds and removes it from the layout otherwise.
+	 *
+	 * @param condition whether the view should be visible
+	 */
+	private fun View.showWhen(condition: Boolean) {
+		if (condition) {
+			visible()
+		} else {
+			gone()
+		}
 	}
 }
